An operation's future has no built-in way to hand its result back on the UI thread. Callers that want to update the screen once an operation finishes must build their own main-thread executor, or they risk running view code on whatever thread completes the future, which is probably the queue's worker thread. The factory already knows how to reach the UI thread for starting operations. The returned future should offer the same for results: a callback that is told of success, failure or cancellation on the UI thread. Everything that works with the future today should keep working unchanged.

The factory makes an Operation, and start or startOnMainThread gives back an OperationFuture. That future is a thin SimpleForwardingListenableFuture around a SettableFuture handed to mQueueManager.submit. The future itself adds nothing. A caller who wants the result has two choices: block on get, as the service test does with a five second timeout, or attach a listener through the usual ListenableFuture machinery. That listener runs wherever the SettableFuture is completed, probably on the queue's own thread, or on whatever executor the caller passes.

The gap is the UI thread. Most callers of a service operation on this platform want to show the outcome on screen, and the factory already holds an AndroidThreadUtil for exactly this kind of hop: startOnMainThread uses runOnUiThread to queue from the UI thread. The result side has no matching help. Each caller has to wrap runOnUiThread in its own Executor or post by hand inside its callback. If a caller forgets, the callback runs on the worker thread that completed the future and touches views from there.

I want OperationFuture to offer one public method, addResultCallbackOnMainThread, which takes a Guava FutureCallback<OperationResult> and makes sure onSuccess or onFailure runs on the UI thread. Because it returns the same OperationFuture, a call site can read newInstance(type, params).start().addResultCallbackOnMainThread(callback) and still keep the future for get or cancel.

To do this the future needs a way to reach the UI thread. OperationFuture is a static nested class with a private constructor, so I can widen that constructor to also take the AndroidThreadUtil without touching any caller. Both start and startOnMainThread build it inside the factory, so they pass mAndroidThreadUtil along. Callers only name the type BlueServiceOperationFactory.OperationFuture and call start, and neither changes. I considered making OperationFuture non-static so it could read the outer field directly. That changes the shape of a public type for no gain, so I keep it static and pass the dependency in.

Inside the constructor I turn the AndroidThreadUtil into a plain java.util.concurrent.Executor whose execute calls runOnUiThread. The new method is then one call: Futures.addCallback(this, callback, mUiThreadExecutor). I use the three-argument addCallback on purpose. The two-argument form runs on the completing thread, which is exactly the problem. Going through an Executor also means Guava handles the already-done case, failure unwrapping and cancellation the same way it does for every other listener. I could write a separate Runnable for success and for failure, but that would duplicate what Futures already does correctly.

Edge cases follow from how runOnUiThread behaves, which the startOnMainThread comment states: at once when called on the UI thread, otherwise posted to it. If the operation is already done when the callback is added from the UI thread, the callback runs right away on that thread. If it is added from a background thread, it is posted. If the future completes later on the queue thread, the listener fires there and the callback is posted to the UI thread. Cancelling the OperationFuture completes the delegate as cancelled, and Guava reports that to onFailure with a CancellationException. The callback therefore also learns of cancellation, still on the UI thread. Several callbacks can be added, and each goes through runOnUiThread on its own.

Take an example. Today, after start(), a caller who calls Futures.addCallback(operationFuture, cb) and sets a TextView in onSuccess does so on the thread that set the result, probably the queue thread, and the view code fails or misbehaves there. With the new method, addResultCallbackOnMainThread(cb) on the same future runs cb.onSuccess(result) inside a runnable handed to runOnUiThread. The view update happens on the UI thread. If the handler fails with some exception, onFailure receives that exception on the UI thread instead.

The rest of the file changes only to support this. The imports gain FutureCallback, Futures and Executor. The two construction sites pass mAndroidThreadUtil. The class comment on OperationFuture now says it can deliver the outcome on the UI thread. get, cancel, addListener and the forwarding behaviour stay as they are, so blocking callers like the test see no difference.

A test should use a fake AndroidThreadUtil that records the runnables given to runOnUiThread instead of running them. It should pin down three things. No callback method runs before those runnables are drained. After draining, onSuccess gets the exact OperationResult that was set. A failed or cancelled operation leads to onFailure through the same path, and never to onSuccess.

@@ -8,7 +8,11 @@
 import com.facebook.fbservice.service.OperationResult;
 import com.facebook.fbservice.service.OperationType;
 import com.google.common.util.concurrent.ForwardingListenableFuture;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -47,7 +51,7 @@
     public OperationFuture start() {
       SettableFuture<OperationResult> future = SettableFuture.create();
       mQueueManager.submit(mParams, future);
-      return new OperationFuture(future);
+      return new OperationFuture(future, mAndroidThreadUtil);
     }
 
     /**
@@ -62,17 +66,38 @@
           mQueueManager.submit(mParams, future);
         }
       });
-      return new OperationFuture(future);
+      return new OperationFuture(future, mAndroidThreadUtil);
     }
   }
 
   /**
-   * The future of a started operation.
+   * The future of a started operation. Besides the usual listeners, it can hand the outcome to a
+   * callback on the UI thread.
    */
   public static class OperationFuture
       extends ForwardingListenableFuture.SimpleForwardingListenableFuture<OperationResult> {
-    private OperationFuture(SettableFuture<OperationResult> future) {
+    private final Executor mUiThreadExecutor;
+
+    private OperationFuture(
+        SettableFuture<OperationResult> future, final AndroidThreadUtil androidThreadUtil) {
       super(future);
+      mUiThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+          androidThreadUtil.runOnUiThread(command);
+        }
+      };
+    }
+
+    /**
+     * Calls the callback on the UI thread once the operation succeeds, fails or is cancelled
+     * (cancellation goes to onFailure). The call goes through the UI thread even if the
+     * operation is already done: at once when called there, otherwise posted to it.
+     */
+    public OperationFuture addResultCallbackOnMainThread(
+        FutureCallback<OperationResult> callback) {
+      Futures.addCallback(this, callback, mUiThreadExecutor);
+      return this;
     }
   }
 }
